The start tests check too little around restarts. For a stored "DARK" or "LIGHT" they only check the night mode that gets applied, not that the stored value survives. Nothing covers a later start on a night system, where a theme the user chose must win over the system. Onboarding is checked only inside one app lifetime: nothing shows that a finished onboarding stays finished after the app restarts, or that an unfinished one is offered again. Cover these cases so that a change in start-up logic cannot quietly undo a user's choice.

The test class resets the app before every test through restartWithTheme. That helper optionally commits a "theme" value, stops Koin, resets the default night mode to follow the system, runs onCreate again and returns the night mode that was applied. Three tests use this. One checks the Koin registrations and how a stored theme maps to a night mode. One checks that a first start on a night system stores and applies DARK. One walks through onboarding on a first start.

The DARK and LIGHT mapping checks return values only. For "DARK" the test asserts MODE_NIGHT_YES and for "LIGHT" it asserts MODE_NIGHT_NO. What stays in the preferences afterwards is asserted only for the empty string, where the comment says the value "is left as it is". Suppose start-up rewrote a stored "DARK" to something else while still applying dark mode for that start. Today that passes, even though the next start would behave differently. The stored value is the user's choice, so each mapping should also confirm it was kept.

I want one helper next to restartWithTheme. It restarts with a given theme, asserts the expected night mode and then asserts that the preferences still hold exactly that theme. I could repeat the two assertions inline for each value, but the same pair would then appear five times across two tests, and a check that is tedious to write tends to get left out. The helper only makes sense for a non-null theme, because with null nothing is written and comparing the stored value to null would be wrong after a start that stored DARK. I'll say so in its comment.

With the helper, the mapping test becomes three calls. The old standalone assertEquals("", prefs.getString("theme", null)) folds into the third call, so no check is lost. The DARK and LIGHT cases gain one each. Take "LIGHT" as input. Today the test asserts MODE_NIGHT_NO and stops. With the helper it also asserts that prefs.getString("theme", null) answers "LIGHT".

The night system is the larger gap. firstStartOnDarkSystemStoresDark uses the "night" qualifier and shows that the first start stores DARK. It does not show what happens on the second start. There I want two facts pinned. First, a plain restart with nothing new written applies the stored DARK again, so restartWithTheme(null) answers MODE_NIGHT_YES and the preferences still say "DARK". Second, and more important, a user who chose LIGHT on a dark system keeps it. If start-up kept applying the first-start rule whenever the system is dark, restartWithTheme("LIGHT") would answer MODE_NIGHT_YES and the stored value would turn back into "DARK". The new case expects MODE_NIGHT_NO with "LIGHT" still stored, then switches to DARK to show the way back works too.

I put that in a separate test method with its own @Config(qualifiers = "night") rather than appending it to the first-start test. Its name can then state the rule, and a failure points at the override behaviour rather than at first-start storage. The plain restart check stays in the first-start test, because it continues the story that test already tells. No RuntimeEnvironment call is needed to flip qualifiers mid-test, so no new import is needed.

For onboarding, the existing test proves that clicking btn_start opens MainActivity "for good", but only within one Application lifetime. restartWithTheme runs onCreate again without clearing the preferences, which is close enough to a process restart for these tests. Two things should hold across it. After the button is pressed, a restarted app launches MainActivity without finishing and queues nothing. If the user leaves before pressing the button, the restarted app still finishes MainActivity and queues OnboardingActivity again. The first case guards against the flag being kept only in memory. The second guards against it being set merely because MainActivity redirected once.

The walk through onboarding is needed twice, so I'll lift it into a helper next to nextStarted, called passOnboarding. It launches MainActivity with no Intent and asserts that it finishes. It takes the queued onboarding Intent and asserts its class. It launches that activity, clicks btn_start, asserts that onboarding finishes, and returns the next started Intent after asserting it targets MainActivity. Every assertion of that walk in the current test moves into the helper unchanged. The existing test then calls it and goes on with its "every later start" part as before.

The finished-onboarding test calls passOnboarding and then restartWithTheme(null). On a light system that writes nothing to "theme", which the first test already shows. It then launches MainActivity with the returned Intent and expects isFinishing to be false and nextStarted to answer null. The unfinished test launches MainActivity, checks the queued Intent names OnboardingActivity, restarts without ever launching onboarding, and checks that MainActivity again finishes and queues OnboardingActivity. Not launching the onboarding screen at all keeps the case independent of whether merely showing it records anything.

The header comment says the tests check the registrations, the mapping and the onboarding that a first start routes through. Once these cases exist, that no longer describes everything, so I'll extend it. It should say the stored theme is kept, and that both the theme and a finished onboarding must outlast a restart.

Nothing here changes the app or any stored format. The keys and values written are the ones the file already uses. The only new names are private helpers and test methods in this class, so nothing outside depends on them. The @Before and @After handling stays as it is, and each new test starts from the same fresh Application and night mode as the others.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start. Before each test, the SDK singleton is cleared and the
  * Application restarted through restartWithTheme, which stops Koin, resets the night mode and runs
  * ChatGPTApp.onCreate again. The tests then check the Koin registrations, how a stored "theme"
- * value maps to a night mode, and the onboarding that a first start routes through.
+ * value maps to a night mode and is kept, and the onboarding that a first start routes through.
+ * Both the stored theme and a finished onboarding must outlast such a restart.
  */
 package zip.gpt.ai.chat;
 
@@ -74,12 +75,34 @@
         return AppCompatDelegate.getDefaultNightMode();
     }
 
+    // Starts the app again with the given (non-null) saved theme, checks the night mode it applied
+    // and that the stored value is still the one given.
+    private void assertRestartApplies(String theme, int nightMode) {
+        assertEquals(nightMode, restartWithTheme(theme));
+        assertEquals(theme, prefs.getString("theme", null));
+    }
+
     private Activity launch(Class<? extends Activity> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    // Goes through a first start: MainActivity hands over to onboarding, whose button opens
+    // MainActivity again; answers that last Intent.
+    private Intent passOnboarding() {
+        assertTrue(launch(MainActivity.class, null).isFinishing());
+        Intent intro = nextStarted();
+        assertEquals(OnboardingActivity.class.getName(), intro.getComponent().getClassName());
+
+        Activity onboarding = launch(OnboardingActivity.class, intro);
+        onboarding.findViewById(R.id.btn_start).performClick();
+        assertTrue(onboarding.isFinishing());
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
     }
 
     @Test
@@ -91,11 +114,11 @@
         // A light system on the first start stores nothing.
         assertFalse(prefs.contains("theme"));
 
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, restartWithTheme("DARK"));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, restartWithTheme("LIGHT"));
+        // A stored theme is applied and kept as it was stored.
+        assertRestartApplies("DARK", AppCompatDelegate.MODE_NIGHT_YES);
+        assertRestartApplies("LIGHT", AppCompatDelegate.MODE_NIGHT_NO);
         // An empty stored theme falls back to following the system and is left as it is.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, restartWithTheme(""));
-        assertEquals("", prefs.getString("theme", null));
+        assertRestartApplies("", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     @Test
@@ -104,23 +127,48 @@
         // On a first start with a night system, DARK is stored and applied.
         assertEquals("DARK", prefs.getString("theme", null));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // A later start applies the stored DARK again and leaves it stored.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, restartWithTheme(null));
+        assertEquals("DARK", prefs.getString("theme", null));
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void savedThemeWinsOverDarkSystemOnLaterStarts() {
+        // Once a theme is stored, a night system no longer decides it on a later start.
+        assertRestartApplies("LIGHT", AppCompatDelegate.MODE_NIGHT_NO);
+        assertRestartApplies("DARK", AppCompatDelegate.MODE_NIGHT_YES);
     }
 
     @Test
     public void firstStartShowsOnboardingWhoseButtonOpensMainForGood() {
         // On a first start MainActivity finishes at once and queues onboarding.
-        assertTrue(launch(MainActivity.class, null).isFinishing());
-        Intent intro = nextStarted();
-        assertEquals(OnboardingActivity.class.getName(), intro.getComponent().getClassName());
-
-        Activity onboarding = launch(OnboardingActivity.class, intro);
-        onboarding.findViewById(R.id.btn_start).performClick();
-        assertTrue(onboarding.isFinishing());
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = passOnboarding();
 
         // Every later start opens the main screen directly.
         assertFalse(launch(MainActivity.class, main).isFinishing());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void finishedOnboardingStaysFinishedAfterARestart() {
+        Intent main = passOnboarding();
+
+        // A restarted app still remembers that onboarding is done.
+        restartWithTheme(null);
+        assertFalse(launch(MainActivity.class, main).isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void unfinishedOnboardingIsShownAgainAfterARestart() {
+        assertTrue(launch(MainActivity.class, null).isFinishing());
+        assertEquals(OnboardingActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Leaving before the button is pressed leaves the next start a first start.
+        restartWithTheme(null);
+        assertTrue(launch(MainActivity.class, null).isFinishing());
+        assertEquals(OnboardingActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
